When server output carries an escape sequence that the parser does not understand, such as a three-digit code, the chunk is quietly shown as plain text or in the carried-over style, with no trace of why. The carried-over styling also changes without notice. Both should be visible in the log so colour problems can be diagnosed.

`toOutput` splits incoming text at every escape marker. Every chunk after the first therefore began right after a marker. `parseArrayForEscapeSequences` tests each chunk against the two code patterns. A chunk that fails both falls into the else branch. There it is either appended unchanged or prefixed with `lastCodeSequence` and parsed. Nothing separates "this is plain text" from "this was meant to be a code sequence but was rejected". The class already defines `LOG_TAG` and `LOG_CLASS_NAME`, but nothing writes to the log.

Take `toOutput("\033[100mHi")` before any colour has been seen. It splits into "" and "100mHi". The second chunk fails both patterns, so today the user sees the literal text "100mHi" and no warning is written. If `lastCodeSequence` were "31m", the same chunk would be drawn red with the text "100mHi", again with no warning. With the new lines, the index tells the two cases apart. A failing chunk at index greater than zero always followed a marker, so it gets a warning that quotes the chunk and the remembered sequence. Chunk 0 never followed a marker, so ordinary plain text and the empty leading chunk stay silent. That includes a marker-free input that `toOutput` has already prefixed.

The other invisible state is `lastCodeSequence`. It silently colours later input. I log a debug line only when the final coded chunk actually changes it. For example, `toOutput("\033[1;31mHi")` from a fresh instance moves it from "" to "1;31m", and repeating the same colour writes nothing. Logging every chunk would flood the log on a busy connection, so I keep to these two points. I avoid logging inside `parseLine` or the colour mappers because they run many times per line.

Behaviour stays the same. The stored sequence is computed with the same substring and assigned as before, and the appended spans do not change. The only new import is `android.util.Log`. The unit tests already build spannables, so they probably run on an Android-aware runner where `Log` calls are harmless. That still has to be checked. A test could assert that the returned text for "\033[100mHi" is still "100mHi" and that the following output keeps the earlier colour.

@@ -17,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import bha.ee.bmudclient.R;
 import bha.ee.bmudclient.actions.ActionsService;
@@ -92,9 +93,20 @@
                 // Only the final chunk of the input updates lastCodeSequence; for "1;31mHi" the
                 // stored prefix is "1;31m", everything up to and including the first m.
                 if (i == (array.length)-1) {
-                    lastCodeSequence = str.substring(0, str.indexOf('m') + 1);
+                    String codeSequence = str.substring(0, str.indexOf('m') + 1);
+                    if (!codeSequence.equals(lastCodeSequence)) {
+                        Log.d(LOG_TAG, LOG_CLASS_NAME + "Remembered code sequence changes from \""
+                                + lastCodeSequence + "\" to \"" + codeSequence + "\"");
+                    }
+                    lastCodeSequence = codeSequence;
                 }
             } else {
+                // Every chunk after the first followed an escape marker, so failing both patterns
+                // means its codes were not understood; it is shown plain or with remembered codes.
+                if (i > 0) {
+                    Log.w(LOG_TAG, LOG_CLASS_NAME + "Unrecognised escape sequence in chunk \""
+                            + str + "\"; using remembered code sequence \"" + lastCodeSequence + "\"");
+                }
                 // Without a remembered code sequence there is nothing to parse
                 if (str.isEmpty() || lastCodeSequence.isEmpty()) {
                     // Empty chunks, such as the one split leaves before a leading marker, are
